Binding the offline portal container against a layout that has the right ids but the wrong view types fails badly. If the root is not a DrawerLayout, or content_frame, navigationView or toolbar is some other class, such as the platform Toolbar instead of the AppCompat one, bind dies on a bare cast. That error names neither the id nor the layout. Missing views already get a message with their resource name. Wrong-typed views and a wrong root should be reported just as clearly, still as a ClassCastException and in the same order as today.

The binding has one job: take an inflated view tree and hand back typed references to the four views the container activity needs. For missing views it is careful. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on null throws through `missingId`. That produces a NullPointerException whose message carries the full resource name. The header comment advertises this, and the missingId javadoc gives the toolbar message as an example.

Wrong types get none of that care. The lookups assign straight into typed locals, as in `FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);`. The helper's type parameter is erased, so the real cast happens at that assignment in `bind`, before the null check runs. If the view under `R.id.content_frame` exists but is, say, a LinearLayout, the runtime throws its own ClassCastException right there. Its text mentions two class names but not the id, and not which field of the binding was being filled. The same applies to `navigationView` and `toolbar`. The toolbar case is the one I expect to see in practice: a layout that declares the platform `android.widget.Toolbar` where the binding wants `androidx.appcompat.widget.Toolbar`. Both are called Toolbar, so a bare cast failure is easy to misread.

The root has the same problem. `DrawerLayout drawerLayout = (DrawerLayout) rootView;` is an unchecked cast. If someone calls `bind` on a tree whose root is a FrameLayout that happens to contain `content_frame`, the content frame lookup succeeds and then the cast blows up without naming the layout. The constructor call then casts `rootView` a second time for the `rootView` argument. By that point the cast cannot fail, but it repeats work and suggests the two arguments could differ, which the constructor javadoc says they never do.

I want every failure in `bind` to be a named failure. A missing view stays a NullPointerException with its resource name. A present view of the wrong class becomes a ClassCastException whose message names the resource, the expected class and the class actually found. Keeping ClassCastException as the type matters. Anything that catches the cast failure today, or a test that expects it, keeps working, and only the message gets better. Switching to IllegalStateException would look tidier, but it changes the contract for no benefit.

The order must not move. The header comment promises that a missing content frame is reported before a wrong root type, and the comment at the navigationView lookup relies on the root having been checked first. So the sequence stays as it is: content_frame is looked up, null-checked and type-checked. Then the root is type-checked. Then navigationView, then toolbar. Within each view, the null check still comes before the type check. A missing view therefore gets exactly the NullPointerException it gets today, because null was never a type problem.

To put the type check after the null check, the result of `findChildViewById` cannot go straight into a typed local, or the implicit cast would fire first. I will keep one `View found` next to the existing `int id`, reused the same way across lookups. Each lookup assigns into `found`, checks for null, checks `instanceof` against the field's class, and only then casts into the typed local. Reusing one variable matches how `id` is already handled. It avoids three parallel "candidate" locals that would clutter a method this regular.

For the message I considered one helper for child views and a separate one for the root. The only difference is what resource gets named: an id for children, and for the root the layout itself, `R.layout.offlineportal_activity_container`, which `inflate` already uses. The root's own id, if it has one, is not referenced anywhere in this class, so the layout is the safer handle. A single `wrongType` helper takes a short label ("view with ID" or "root view of layout"), the resource, the expected class and the found view. It resolves the name with `getResources().getResourceName`, exactly as `missingId` does, and returns the exception for the caller to throw. That mirrors `missingId`, which returns rather than throws, so every call site reads `throw ...` the same way.

Here is an example. Suppose the layout declares a platform Toolbar with id `toolbar`. Today content_frame and navigationView bind fine, then the assignment into `Toolbar toolbar` fails with the runtime's generic cast error, and no resource name appears. Under the new lines the toolbar lookup finds the view, sees it is not an `androidx.appcompat.widget.Toolbar`, and throws a ClassCastException reading "Wrong type for view with ID: com.vallarex.app:id/toolbar, expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

A second example is a FrameLayout root holding a `content_frame` child. Today the content frame resolves and the explicit root cast throws the generic error. Under the new lines the root check fails and the message reads "Wrong type for root view of layout: com.vallarex.app:layout/offlineportal_activity_container, expected androidx.drawerlayout.widget.DrawerLayout but found android.widget.FrameLayout". If that FrameLayout root had no `content_frame`, the result is unchanged: the NullPointerException for `content_frame` comes first, as documented.

One edge is a root that is not a ViewGroup at all. `findChildViewById` returns null for that, so the first lookup reports a missing `content_frame` before the root check is reached, just as it does today. I leave that alone, because the header explicitly orders the content frame report ahead of the root type report.

With the root checked once, the constructor call can pass `drawerLayout` for both `rootView` and `drawerLayout`. That drops the second cast, and the comment there is rewritten, because "casts the root again" would no longer be true. The comment before the navigationView lookup talks about the root cast succeeding. It becomes the root type check passing, which is what now guards that point. The comment on `id` gains `wrongType` alongside `missingId`. The header gets a sentence for the new failure mode, and a javadoc example on `wrongType` matches the one on `missingId`.

Nothing else in the class moves. Both `inflate` overloads, the public fields, `getRoot` and the private constructor are untouched. The container activity inflates the binding, sets `getRoot()` as its content view, and uses `toolbar`, `drawerLayout`, `navigationView` and `contentFrame` directly. With the real layout every check passes and it receives the same objects as before. The existing test that inflates and reads `navigationView` keeps passing for the same reason. No new imports are needed: `View`, `FrameLayout`, `DrawerLayout`, `NavigationView` and `Toolbar` are all imported already, and `Class` comes from java.lang.

A test should pin down the two failure messages above. One case binds a DrawerLayout containing a FrameLayout `content_frame`, a NavigationView and a platform Toolbar with id `toolbar`, and asserts a ClassCastException naming `com.vallarex.app:id/toolbar` and both Toolbar classes. Another binds a FrameLayout root that contains `content_frame` and asserts the root message naming the layout. A third confirms that a missing `toolbar` still yields the unchanged NullPointerException text, so the ordering and the old contract are both covered.

@@ -2,9 +2,10 @@
  * Binds the offlineportal_activity_container layout, whose root is a DrawerLayout holding a
  * content FrameLayout, a NavigationView and a Toolbar. The root appears twice, privately behind
  * getRoot and publicly as drawerLayout, and both are the same object. Both inflate overloads lead
- * to bind. bind finds content_frame first, then casts the root, then finds navigationView and
+ * to bind. bind finds content_frame first, then checks the root, then finds navigationView and
  * toolbar, so a missing content frame is reported before a wrong root type. Any missing id throws
- * a NullPointerException carrying its resource name.
+ * a NullPointerException carrying its resource name; a view of the wrong type, the root included,
+ * throws a ClassCastException naming its resource and both the expected and the found class.
  */
 package com.vallarex.app.databinding;
 
@@ -92,36 +93,54 @@
 
     @NonNull
     public static OfflineportalActivityContainerBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup so missingId names the view that failed.
+        // Holds the id under lookup so missingId and wrongType name the view that failed.
         int id;
+        // Holds the view found for id until its type has been checked.
+        View found;
 
         id = R.id.content_frame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missingId(rootView, id);
         }
+        if (!(found instanceof FrameLayout)) {
+            throw wrongType(rootView, "view with ID", id, FrameLayout.class, found);
+        }
+        FrameLayout contentFrame = (FrameLayout) found;
 
-        // The root is the DrawerLayout itself (drawerLayout).
+        // The root is the DrawerLayout itself (drawerLayout). Any other root type is reported by
+        // layout name, and only once content_frame has been found.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw wrongType(rootView, "root view of layout",
+                    R.layout.offlineportal_activity_container, DrawerLayout.class, rootView);
+        }
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-        // Reached only after the root cast succeeded, so a non-DrawerLayout root never gets this
-        // far.
+        // Reached only after the root type check passed, so a non-DrawerLayout root never gets
+        // this far.
         id = R.id.navigationView;
-        NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-        if (navigationView == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missingId(rootView, id);
         }
+        if (!(found instanceof NavigationView)) {
+            throw wrongType(rootView, "view with ID", id, NavigationView.class, found);
+        }
+        NavigationView navigationView = (NavigationView) found;
 
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missingId(rootView, id);
         }
+        if (!(found instanceof Toolbar)) {
+            throw wrongType(rootView, "view with ID", id, Toolbar.class, found);
+        }
+        Toolbar toolbar = (Toolbar) found;
 
-        // Casts the root again for the rootView argument; it is the same object already held as
-        // drawerLayout.
+        // rootView and drawerLayout are the same object, checked and cast once above.
         return new OfflineportalActivityContainerBinding(
-                (DrawerLayout) rootView,
+                drawerLayout,
                 contentFrame,
                 drawerLayout,
                 navigationView,
@@ -136,4 +155,20 @@
         String name = rootView.getResources().getResourceName(missingId);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Example: a platform android.widget.Toolbar under R.id.toolbar gives "Wrong type for view
+     * with ID: com.vallarex.app:id/toolbar, expected androidx.appcompat.widget.Toolbar but found
+     * android.widget.Toolbar".
+     */
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            @NonNull String what,
+            int resId,
+            @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + what + ": " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
